The keyboard tests touch only one key, group 4's first white key, once, and never lift the finger. Nothing shows that the other white keys of that group each sound their own note, or that pressing a key again after releasing it sounds again. The seek bar test checks only the middle of the bar, not its two ends. The ad test covers only the right arrow, so a left click held back by an ad could run twice or not at all without any test failing. These paths need coverage, with the touch handling shared between cases.

The test class drives MainActivity under Robolectric and counts sounds by the cache WAV path that PianoView writes for each key. `played(position)` turns a white-key position of group 4 into that path and asks the SoundPool shadow how often it has played. The only touch test, `touchingAKeyPlaysItsNote`, works out the width of one white key from `getPianoWidth() / 49`. It moves the seek bar so that the 29th white key's left edge is on screen, sends one ACTION_DOWN at the bottom row of the view and checks that position 0 played once and position 1 did not.

That covers one key of the 49. It says nothing about whether the hit test maps the other six white keys of group 4 to their own sounds. A mapping that was off by one key for every key except the first, or that folded several keys onto one sound, would still pass. The test also never sends ACTION_UP, so nothing shows that a released key can be pressed again and sound again. A view that tracks pressed keys and only plays on a fresh press could get stuck after the first touch, and no test would notice.

The touch arithmetic in that test is already careful, and I want to keep it rather than copy it into each new case. I move it into a helper that takes a white-key index out of the 49, sets the seek bar, and returns the x of that key's middle within the view. The comment about exactness moves with it. `pianoWidth` is 49 whole keys, so `whiteKey` is exact. Progress is rounded down by the integer division and the scroll is rounded down again, so the view never scrolls past the key's left edge. A second helper builds and dispatches a MotionEvent at the bottom row, `piano.getHeight() - 1`, with a given action. A third, `tap`, presses and releases the white key at a given position of group 4.

I need to check that every key of group 4 really lands on screen when this helper scrolls to it. The arrow test's comment says the step is about 13 percent, so one screen holds a bit more than six white keys. The rounding down of progress can leave the view short of the key's left edge by at most one percent of the scroll range. That is less than half a key, so the key's middle stays well inside the screen. The last key of the group is index 34, and the scroll range is the whole keyboard minus one screen. The progress for index 34 therefore stays under 100, and the seek bar never clamps before the key is reached.

`touchingAKeyPlaysItsNote` keeps its log check and its two assertions exactly as they are. Only the positioning and the dispatch go through the helpers. It still sends a lone ACTION_DOWN, so it stays the plain case of a single press with no release.

The first new case taps positions 0 to 6 in turn. After each tap it checks all seven positions: every position up to the one just tapped has played exactly once, and every later one has played zero times. Under the present tests, a hit test that sent position 3's touch to position 2's sound would go unnoticed. Under the new case, that error shows up after the fourth tap, with position 2 at two plays and position 3 at zero. Since every tap includes an ACTION_UP, this case also shows that releasing a key does not sound it again. After tapping position 0, the count for position 0 is exactly 1, not 2.

The second new case taps position 0 twice and expects two plays of position 0 and none of position 1. It pins down that a release really ends the press. Both taps go through `bringOnScreen`, which sets the seek bar to the same progress again. That is harmless, since the scroll is already there.

For the seek bar, the existing case checks only that progress 50 gives half the scroll range. The arrow test reaches 100 only through arrow clicks and never checks 0 as a scroll position, and nothing sets the bar straight to either end. I extend the same case. Progress 100 must give a scroll of `getPianoWidth() - getLayoutWidth()`, and going back to 0 must give a scroll of 0. I leave out in-between values such as 25. Whether the view rounds `range * 25 / 100` in integers or in floats is not something these lines settle, and the check would rest on a guess.

The ad test installs a `LoadedInterstitialAd` as `activity.mInterstitialAd` and clicks the right arrow. It checks that the step is held back, that closing the ad runs the step, and that a failed reload afterwards does not run it again. The left arrow very probably goes through the same path in the activity. If it does not, a left click behind an ad could be dropped or run twice, and no test would fail. Rather than copy the sequence, I put it in a helper that takes the arrow's id. The helper records the progress before the click, installs the ad and clicks. It checks that the progress did not move, closes the ad and records the progress. Then it fails the reload, checks that the progress is unchanged, and returns the progress after the close.

The right-arrow case then calls the helper from progress 0. It is sharper than before: it expects exactly `getLayoutWidth() * 100 / getPianoWidth()` instead of any step greater than zero. That value is the same step the arrow test already expects from one plain right click at 0, so it asks nothing new of the activity beyond the ad path giving the same step as the plain path. The check that the progress stays at 0 until the close is still there, inside the helper.

The left-arrow case first sets the seek bar to 100 directly, with no ad installed yet, and then runs the helper on the left arrow. The arrow test shows that one left click from 100 gives `100 - step`, so the ad-delayed click must give the same. With a step of 13, the progress stays at 100 through the click, becomes 87 on the close, and stays at 87 when the reload fails. Setting the bar before installing the ad matters. Otherwise the setup would itself be an arrow click that meets an ad.

The ad test's comment that the activity must have given the ad a listener by the click still holds, so it moves into the helper with the code it describes. The class comment at the top describes how the tests work, so I add a sentence to it. It says keys are touched on their bottom row, below the black keys, and released between presses, so each touch is a new press.

No new imports are needed. MotionEvent, SystemClock and the runner classes are already imported. The tests still reach the activity only through view ids and the `mInterstitialAd` field they already use, and no existing assertion is dropped or relaxed. The music, destroy and banner cases stay as they are.

@@ -4,7 +4,8 @@
  * PianoView runs. It then reads the view's private SoundPool by reflection to reach its
  * Robolectric shadow. A key's plays are counted by the cache WAV path PianoView writes for it.
  * Time passes only by idling the main looper, which also steps the piano's delayed auto-play
- * notes.
+ * notes. Keys are touched on their bottom row, below the black keys, and released between presses
+ * so that each touch is a new press.
  */
 package com.evvitix.pianoview;
 
@@ -69,6 +70,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Brings the white key at this index of the 49 on screen and returns the x of its middle
+     * within the view.
+     */
+    private float bringOnScreen(int whiteIndex) {
+        int whiteKey = piano.getPianoWidth() / 49;
+        // pianoWidth is 49 whole keys, so whiteKey is exact; the last division rounds progress
+        // down and scroll rounds down again, so the view never scrolls past the key's left edge.
+        seekBar.setProgress(100 * whiteIndex * whiteKey / (piano.getPianoWidth() - piano.getLayoutWidth()));
+        return whiteIndex * whiteKey + whiteKey / 2f - piano.getScrollX();
+    }
+
+    private void touch(float x, int action) {
+        long now = SystemClock.uptimeMillis();
+        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, piano.getHeight() - 1, 0));
+    }
+
+    /**
+     * Presses and releases the white key at the position of group 4.
+     */
+    private void tap(int position) {
+        float x = bringOnScreen(28 + position);
+        touch(x, MotionEvent.ACTION_DOWN);
+        touch(x, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void touchingAKeyPlaysItsNote() {
         // With 84 keys, loading reports 100 only after the last one, so this shows that all sounds
@@ -76,16 +103,29 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("progress:100")));
         // Seven groups of seven white keys: group 4 starts at the 29th, which the seek bar brings
         // on screen.
-        int whiteKey = piano.getPianoWidth() / 49;
-        // pianoWidth is 49 whole keys, so whiteKey is exact; the last division rounds progress
-        // down and scroll rounds down again, so the view never scrolls past key 28's left edge.
-        seekBar.setProgress(100 * 28 * whiteKey / (piano.getPianoWidth() - piano.getLayoutWidth()));
-        float x = 28 * whiteKey + whiteKey / 2f - piano.getScrollX();
-        long now = SystemClock.uptimeMillis();
-        piano.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x,
-                piano.getHeight() - 1, 0));
+        touch(bringOnScreen(28), MotionEvent.ACTION_DOWN);
 
         assertEquals(1, played(0));
+        assertEquals(0, played(1));
+    }
+
+    @Test
+    public void eachWhiteKeyOfGroupFourPlaysOnlyItsOwnNote() {
+        for (int position = 0; position < 7; position++) {
+            tap(position);
+            // Keys up to this one have sounded once each, releasing sounds nothing, and the keys
+            // after it have not sounded yet.
+            for (int other = 0; other < 7; other++) {
+                assertEquals(other <= position ? 1 : 0, played(other));
+            }
+        }
+    }
+
+    @Test
+    public void aKeyPressedAgainAfterReleasePlaysAgain() {
+        tap(0);
+        tap(0);
+        assertEquals(2, played(0));
         assertEquals(0, played(1));
     }
 
@@ -94,6 +134,11 @@
         assertTrue(piano.getPianoWidth() > 2 * piano.getLayoutWidth());
         seekBar.setProgress(50);
         assertEquals((piano.getPianoWidth() - piano.getLayoutWidth()) / 2, piano.getScrollX());
+        // The ends of the bar are the ends of the keyboard.
+        seekBar.setProgress(100);
+        assertEquals(piano.getPianoWidth() - piano.getLayoutWidth(), piano.getScrollX());
+        seekBar.setProgress(0);
+        assertEquals(0, piano.getScrollX());
     }
 
     @Test
@@ -143,21 +188,40 @@
         assertEquals(7, played(0));
     }
 
-    @Test
-    public void aClickRunsOnceWhenTheReloadAfterItsAdFails() {
+    /**
+     * Clicks the arrow with an ad loaded, closes the ad and then fails its reload; returns the
+     * progress after the close.
+     */
+    private int clickThroughAd(int arrowId) {
+        int before = seekBar.getProgress();
         LoadedInterstitialAd ad = new LoadedInterstitialAd(activity);
         // Replaces the activity's interstitial directly; the activity must have given it a
         // listener by the click, or ad.listener is null below.
         activity.mInterstitialAd = ad;
-        activity.findViewById(R.id.iv_right_arrow).performClick();
-        assertEquals(0, seekBar.getProgress());
+        activity.findViewById(arrowId).performClick();
+        assertEquals(before, seekBar.getProgress());
         // Closing the ad runs the step that the click held back.
         ad.listener.onAdClosed();
-        int step = seekBar.getProgress();
-        assertTrue(step > 0);
+        int after = seekBar.getProgress();
         // A failed reload after the close must not run the step a second time.
         ad.listener.onAdFailedToLoad(2);
-        assertEquals(step, seekBar.getProgress());
+        assertEquals(after, seekBar.getProgress());
+        return after;
+    }
+
+    @Test
+    public void aClickRunsOnceWhenTheReloadAfterItsAdFails() {
+        int step = piano.getLayoutWidth() * 100 / piano.getPianoWidth();
+        assertTrue(step > 0);
+        assertEquals(step, clickThroughAd(R.id.iv_right_arrow));
+    }
+
+    @Test
+    public void aLeftClickRunsOnceWhenTheReloadAfterItsAdFails() {
+        int step = piano.getLayoutWidth() * 100 / piano.getPianoWidth();
+        // Moved by the bar itself, so no arrow click meets the ad before the one under test.
+        seekBar.setProgress(100);
+        assertEquals(100 - step, clickThroughAd(R.id.iv_left_arrow));
     }
 
     @Test
